The last-location getters only fall back to 0.0 when the stored text is missing or unparsable. A stored value that parses but is not a real coordinate, such as "NaN", "Infinity" or a longitude of 200, is returned as-is. Such values should fall back to 0.0 like other unusable values.

Today getLastLongitude and getLastLatitude read a string with the default "0", run it through Double.parseDouble inside a try block, and return whatever comes out. If parsing throws, d stays 0. The intent, as the latitude comment says, is that unusable data becomes 0.0. Double.parseDouble is lenient in a way that defeats this. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number regardless of whether it can be a coordinate. saveLocation writes lastLongitude+"" with no checks, so a NaN or a swapped or garbage value from a location source is stored as text. It then comes back out of the getter as a "valid" coordinate.

I want the check in the getters rather than only in saveLocation. Values already sitting in the preferences file would otherwise stay poisoned until the next save. Rejecting bad input in saveLocation would also change what that method returns to its callers. The getters already own the fallback-to-0.0 policy, so extending it there keeps one rule in one place.

After parsing, each getter resets d to 0 when it is NaN or outside its range: −180 to 180 for longitude and −90 to 90 for latitude. An explicit Double.isNaN test is needed because every comparison with NaN is false, so a range check alone would let NaN through. Infinities fail the range test on their own. The bounds are inclusive, so 180 and −90 remain valid. The latitude comment must be widened, because after the change "missing or unparsable" is no longer the full list of cases that yield 0.0.

For example, a stored longitude of "NaN" currently returns NaN and will return 0.0. A stored latitude of "95.0" currently returns 95.0 and will return 0.0. An ordinary pair such as "116.45" and "39.95" parses to those values and passes both checks, so location round-trips are unaffected. A test should save NaN, an infinity and an out-of-range value and expect 0.0 back. It should also check that boundary values like 180 and −90 survive unchanged.

@@ -182,17 +182,26 @@
 		try {
 			d = Double.parseDouble(value);
 		} catch (Exception e) {}
+		// parseDouble also accepts "NaN", "Infinity" and numbers that are no longitude, so anything
+		// outside -180..180 falls back to 0.0 like an unparsable value.
+		if (Double.isNaN(d) || d < -180 || d > 180) {
+			d = 0;
+		}
 		return d;
 	}
 	
 	public static double getLastLatitude(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-		// Same scheme as the longitude: a missing or unparsable value yields 0.0.
+		// Same scheme as the longitude: a missing or unparsable value, NaN, an infinity or anything
+		// outside -90..90 yields 0.0.
 		String value = prefs.getString("lastLatitude", "0");
 		double d = 0;
 		try {
 			d = Double.parseDouble(value);
 		} catch (Exception e) {}
+		if (Double.isNaN(d) || d < -90 || d > 90) {
+			d = 0;
+		}
 		return d;
 	}
 
